The dragon's lightning barrage almost never hits anything near it. Every barrage spreads its strikes uniformly over a square about two thousand blocks wide. A strike only moves onto a grounded creature within 30 blocks of the boss if that creature happens to stand in the small box around one of those random points. Players fighting the boss up close are practically never struck.

Barrages should vary their shape instead of always scattering. Some should deliberately strike the grounded creatures within attack range, and some should cover the ground around the boss. That way the fight near the dragon is actually dangerous.

Today every barrage runs the same loop. It draws a count between BARRAGE_COUNT_MIN and BARRAGE_COUNT_MAX (1200 to 2000 inclusive). It then picks each point with offsets in [-1000, 1000) on x and z and reads the WORLD_SURFACE heightmap there. Next it builds a 2 by 4 by 2 box around the surface point and looks for grounded LivingEntity instances within ATTACK_RANGE of the boss. If it finds one, the strike moves to a random match. Every point is queued as a LightningEffect with value 10 and its own seed, and then RemoveUtil clears a radius of CLEAR_RADIUS around it.

The targeting branch is effectively dead. Take a player standing on the ground 10 blocks from the boss. A given strike point only finds that player if the point lands within about a block of them on each axis, which is an area of roughly 4 square blocks out of 2000 × 2000 = 4,000,000. That is about one in a million per point. Even with 2000 points in a barrage, the chance of that player being targeted is around two in a thousand. The ATTACK_RANGE filter also means a lucky point far from the boss can never snap to anything. So the scatter is spectacle, not an attack on whoever is actually near the dragon.

I do not want to simply shrink BARRAGE_SIZE. The wide scatter is clearly intended, and the CLEAR_RADIUS sweep it does over a large area is probably part of what it is for. Raising the count until the near-boss area gets hit would multiply the LightningEffect entries and RemoveUtil calls per barrage, which are already in the thousands. A separate, targeted shape is cheaper and says what it means.

So barrages will rotate through three patterns, advanced once per barrage and wrapping around. The first is the existing scatter, unchanged in shape. The second is a focused barrage aimed at the grounded entities within ATTACK_RANGE. The third is a set of concentric rings of surface strikes around the boss. The rotation is held in one int field that starts at the scatter pattern. A switch in doLightningStrike dispatches on it and then advances it modulo the pattern count. With LIGHTNING_INTERVAL at 30, the scatter runs on barrages 1, 4, 7 and so on, focused barrages on 2, 5, 8, and rings on 3, 6, 9. Each pattern therefore comes every 90th tickServer call. I pick a fixed rotation over a random pick so every pattern is guaranteed to appear and tests can predict which pattern a given barrage uses.

Queueing the effect and calling RemoveUtil has to happen identically for all three patterns. I move those two statements into one helper, placeStrike, with the same value 10, a fresh random seed, the same radius and the same one-entry name list. Its comment now says "whatever pattern placed it" instead of "whether it found a target or not", since the latter only makes sense for the scatter.

The scatter loop moves into its own method, and its body stays as it is, including the snap-to-entity logic and its comments. The count draw moves with it, after the flap roll. The flap check stays in doLightningStrike ahead of the dispatch, so its comment about three barrages in ten playing the sound once before any strikes still holds for every pattern. One side effect a caller could notice is that the random draws now happen in a different order, flap roll first and count second. Nothing should depend on that sequence.

The focused barrage searches the cube that encloses the ATTACK_RANGE sphere around the boss. That needs the boss's y coordinate, read from the Vec3 y field next to the x and z fields the file already uses. It then applies the same predicate the scatter uses: on the ground and within ATTACK_RANGE squared of the boss position. Each match gets one strike at its own position and then FOCUSED_EXTRA_STRIKES (4) surface strikes within FOCUSED_SPREAD (3) blocks on each axis. That way stepping a block aside does not dodge the attack. The offsets reuse the existing (nextDouble() - 0.5) pattern scaled by twice the spread, and the heightmap lookup uses the same (int) casts as the scatter so rounding stays consistent.

Two edge cases matter for the focused barrage. With nobody in range it would queue nothing, and a barrage tick would pass in silence. In that case it falls back to a normal scatter, so in an empty area the rotation looks like two scatters and a ring. A crowd is the other case. A mob farm near the boss could produce hundreds of matches, each costing five strikes and five RemoveUtil sweeps. Above FOCUSED_MAX_TARGETS (64) I copy the list, shuffle it with the boss's own Random and keep the first 64, so every entity has the same chance of being picked. Copying avoids relying on whether the list returned by the level query is mutable. That needs ArrayList and Collections from java.util. At the cap, one focused barrage places at most 64 × 5 = 320 strikes, still far below a scatter.

Since the boss itself is not a LivingEntity, it cannot appear in its own target list. Strikes that RemoveUtil triggers do not alter the list being iterated, because RemoveUtil is given the level, not the list.

The ring barrage covers the close area without needing anyone to be there. RING_SPACING is ATTACK_RANGE divided by RING_COUNT, so five rings sit at radii 6, 12, 18, 24 and 30, the last exactly at the attack range. Each ring gets ceil(2π·r / RING_POINT_SPACING) points, spaced about 3 blocks apart along the circle. Each ring starts at a random angle so the gaps shift between barrages. Radius 6 gives 13 points, 12 gives 26, 18 gives 38, 24 gives 51 and 30 gives 63, for 191 strikes in total. Ring points only snap to the surface. They are already near the boss, and the focused pattern is the one that handles aiming at creatures.

A concrete comparison shows the difference. Take a player on the ground at distance 10 from a boss at x = 0, z = 0. Under the present lines every barrage is a scatter, and the player has roughly a two-in-a-thousand chance of being struck per barrage. Under the new lines the first barrage is still that scatter. The second puts one strike at the player's feet and four more on the surface within ±3 blocks on x and z. The third draws a ring at radius 12 just outside them and one at radius 6 just inside, and that ring at 6 blocks has points about 3 blocks apart. With nobody in range, the second barrage instead draws 1200 to 2000 scatter points exactly as today.

The class header comment described a barrage as always scattering, and that becomes false, so it now lists the three patterns. The interval Javadoc still reads correctly because barrages still fire every 30th call. The other tick logic, the boss bar, taunts and growls are untouched.

A test should pin down a few things. First, three consecutive barrages follow the scatter, focused, ring order and the fourth wraps back to scatter. Second, with one grounded entity in range, the focused barrage adds exactly five effects to BossManager's lightningEffects, the first at the entity's position. Third, with nothing in range, the focused barrage adds between 1200 and 2000. Fourth, a ring barrage adds exactly 191. Fifth, a client-side instance still does nothing in doLightningStrike, because the m_5776_ and ServerLevel checks run before the dispatch.

@@ -2,15 +2,19 @@
  * Defines a gravity-free boss driven by BossBase's per-side tick methods. On the server, each tick
  * pushes a full-health, rainbow-coloured entry to BossBarManager. It then advances three
  * independent counters that periodically send a random translated taunt to every player, fire a
- * lightning barrage, and play a growl. A barrage scatters a random number of strike points over a
- * wide square around the boss and snaps each to the surface or to a grounded living entity there.
- * Each point is queued as a LightningEffect in BossManager and has nearby entities cleared through
- * RemoveUtil. The IBossbar getters report constant full health and a time-cycled colour, while
+ * lightning barrage, and play a growl. Barrages rotate through three patterns: a scatter of a
+ * random number of strike points over a wide square around the boss, each snapped to the surface
+ * or to a grounded living entity there; strikes aimed at every grounded living entity within
+ * attack range; and concentric rings of surface strikes around the boss. Every point is queued as
+ * a LightningEffect in BossManager and has nearby entities cleared through RemoveUtil. The
+ * IBossbar getters report constant full health and a time-cycled colour, while
  * stamina, mood and damage stay at zero or are ignored.
  */
 package net.minecraft.executordragon.client.render;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -67,7 +71,25 @@
     private static final int BARRAGE_COUNT_MAX = 2000;
     private static final double CLEAR_RADIUS = 5.0;
 
+    /**
+     * Barrages rotate through three patterns in this order: the wide scatter, strikes aimed at the
+     * grounded living entities within ATTACK_RANGE, and concentric rings around the boss.
+     */
+    private static final int PATTERN_SCATTER = 0;
+    private static final int PATTERN_FOCUSED = 1;
+    private static final int PATTERN_RING = 2;
+    private static final int PATTERN_COUNT = 3;
+
+    private static final int FOCUSED_MAX_TARGETS = 64;
+    private static final int FOCUSED_EXTRA_STRIKES = 4;
+    private static final double FOCUSED_SPREAD = 3.0;
+
+    private static final int RING_COUNT = 5;
+    private static final double RING_SPACING = ATTACK_RANGE / RING_COUNT;
+    private static final double RING_POINT_SPACING = 3.0;
+
     private int lightningTimer = 0;
+    private int barragePattern = PATTERN_SCATTER;
 
     private static final int GROWL_INTERVAL = 200;
     private int growlTimer = 0;
@@ -227,14 +249,26 @@
         if (!(level() instanceof ServerLevel serverLevel)) return;
 
         Vec3 bossPos = pos();
-        // nextInt(801) yields 0 to 800, so count falls between 1200 and 2000 inclusive.
-        int count = BARRAGE_COUNT_MIN + this.random.nextInt(BARRAGE_COUNT_MAX - BARRAGE_COUNT_MIN + 1);
 
         // About three barrages in ten also play the flap sound, once, before any strikes are
         // placed.
         if (this.random.nextFloat() < 0.3f) {
             playSoundToAll(Executordragon.DRAGON_FLAP.get());
         }
+
+        // The pattern advances after every barrage, so barrages 1, 4, 7... scatter, 2, 5, 8...
+        // focus on nearby entities and 3, 6, 9... draw rings.
+        switch (this.barragePattern) {
+            case PATTERN_FOCUSED -> doFocusedBarrage(serverLevel, bossPos);
+            case PATTERN_RING -> doRingBarrage(serverLevel, bossPos);
+            default -> doScatterBarrage(serverLevel, bossPos);
+        }
+        this.barragePattern = (this.barragePattern + 1) % PATTERN_COUNT;
+    }
+
+    private void doScatterBarrage(ServerLevel serverLevel, Vec3 bossPos) {
+        // nextInt(801) yields 0 to 800, so count falls between 1200 and 2000 inclusive.
+        int count = BARRAGE_COUNT_MIN + this.random.nextInt(BARRAGE_COUNT_MAX - BARRAGE_COUNT_MIN + 1);
 
         for (int i = 0; i < count; i++) {
             // Each offset lies in [-1000, 1000), so strikes spread over a square BARRAGE_SIZE wide
@@ -261,15 +295,79 @@
                 strikePos = target.m_20182_();
             }
 
-            // Each strike is queued on the shared BossManager list with the value 10 and its own
-            // random seed.
-            BossManager.getInstance().lightningEffects.add(new LightningEffect(strikePos, 10, this.random.nextLong()));
-
-            // Every strike, whether it found a target or not, passes RemoveUtil a CLEAR_RADIUS of
-            // 5 around the strike point and a one-entry name list.
-            RemoveUtil.deleteEntitiesInRadius(level(), strikePos, CLEAR_RADIUS, new String[]{
-                "net.minecraft.witherzilla2"
-            });
+            placeStrike(strikePos);
+        }
+    }
+
+    private void placeStrike(Vec3 strikePos) {
+        // Each strike is queued on the shared BossManager list with the value 10 and its own
+        // random seed.
+        BossManager.getInstance().lightningEffects.add(new LightningEffect(strikePos, 10, this.random.nextLong()));
+
+        // Every strike, whatever pattern placed it, passes RemoveUtil a CLEAR_RADIUS of
+        // 5 around the strike point and a one-entry name list.
+        RemoveUtil.deleteEntitiesInRadius(level(), strikePos, CLEAR_RADIUS, new String[]{
+            "net.minecraft.witherzilla2"
+        });
+    }
+
+    private void doFocusedBarrage(ServerLevel serverLevel, Vec3 bossPos) {
+        // The search box is the cube enclosing the ATTACK_RANGE sphere; the filter then keeps the
+        // same grounded, in-range entities the scatter pattern snaps to.
+        AABB rangeBox = new AABB(
+                bossPos.f_82479_ - ATTACK_RANGE, bossPos.f_82480_ - ATTACK_RANGE, bossPos.f_82481_ - ATTACK_RANGE,
+                bossPos.f_82479_ + ATTACK_RANGE, bossPos.f_82480_ + ATTACK_RANGE, bossPos.f_82481_ + ATTACK_RANGE);
+        List<LivingEntity> targets = serverLevel.m_6443_(
+                LivingEntity.class,
+                rangeBox,
+                entity -> entity.m_20096_() && entity.m_20238_(bossPos) <= ATTACK_RANGE * ATTACK_RANGE
+        );
+
+        // With nobody in range there is nothing to aim at, so the barrage scatters instead of
+        // going silent.
+        if (targets.isEmpty()) {
+            doScatterBarrage(serverLevel, bossPos);
+            return;
+        }
+
+        // Beyond FOCUSED_MAX_TARGETS a shuffled copy is cut down, so a crowd cannot make one
+        // barrage unbounded and every entity keeps the same chance of being picked.
+        if (targets.size() > FOCUSED_MAX_TARGETS) {
+            targets = new ArrayList<>(targets);
+            Collections.shuffle(targets, this.random);
+            targets = targets.subList(0, FOCUSED_MAX_TARGETS);
+        }
+
+        for (LivingEntity target : targets) {
+            Vec3 feet = target.m_20182_();
+            placeStrike(feet);
+
+            // Extra strikes land on the surface within FOCUSED_SPREAD of the target on each axis,
+            // so stepping aside after the first hit is not automatically safe.
+            for (int j = 0; j < FOCUSED_EXTRA_STRIKES; j++) {
+                double rx = feet.f_82479_ + (this.random.nextDouble() - 0.5) * 2 * FOCUSED_SPREAD;
+                double rz = feet.f_82481_ + (this.random.nextDouble() - 0.5) * 2 * FOCUSED_SPREAD;
+                int groundY = serverLevel.m_6924_(Heightmap.Types.WORLD_SURFACE, (int) rx, (int) rz);
+                placeStrike(new Vec3(rx, groundY, rz));
+            }
+        }
+    }
+
+    private void doRingBarrage(ServerLevel serverLevel, Vec3 bossPos) {
+        // Rings sit RING_SPACING apart out to ATTACK_RANGE, and each gets as many points as keep
+        // neighbours about RING_POINT_SPACING apart along it, starting at a random angle so the
+        // gaps move between barrages.
+        for (int ring = 1; ring <= RING_COUNT; ring++) {
+            double radius = ring * RING_SPACING;
+            int points = (int) Math.ceil(2 * Math.PI * radius / RING_POINT_SPACING);
+            double startAngle = this.random.nextDouble() * 2 * Math.PI;
+            for (int p = 0; p < points; p++) {
+                double angle = startAngle + p * 2 * Math.PI / points;
+                double rx = bossPos.f_82479_ + Math.cos(angle) * radius;
+                double rz = bossPos.f_82481_ + Math.sin(angle) * radius;
+                int groundY = serverLevel.m_6924_(Heightmap.Types.WORLD_SURFACE, (int) rx, (int) rz);
+                placeStrike(new Vec3(rx, groundY, rz));
+            }
         }
     }
 }
